The main screen's code is harder to follow than it needs to be. The menu click handler builds and starts the device chooser inline between one-line menu actions, and it asks the view for its id on every branch. The "live view or fragment" decision in the content switcher is re-derived three times. The device-choice result handler tears down the old windows, reads the chosen list and builds the new windows all in one body. The behaviour should stay exactly as it is, with each of these steps readable and nameable on its own.

The menu listener in onCreate compares v.getId() against five ids in an if/else chain, calling getId() once per comparison. Four of the branches are one line each: toggle(), showContent(null), or showContent with a new fragment. The device branch instead builds an Intent for DevicePreviewActivity, puts m_objPlayList under "playlist" and calls startActivityForResult with REQUEST_CHOOSE_DEVICE. So the one action that talks to another activity is the one buried in an anonymous class, and the id lookup is repeated.

Reading the view id once into a local nId and comparing that is the simplest fix. The chooser launch moves into a private method, chooseDevice(), placed next to toggle(). The Intent then takes this instead of MainActivity.this, which is the same object once the code is no longer inside the anonymous listener. The extra name "playlist", the list object and the request code all stay as they are.

An Android switch on R.id values would look tidier, but it depends on those ids being compile-time constants, and that holds only in some build setups. The if/else chain works in every setup, so I keep it and only hoist the getId() call.

In showContent the test p_objFragment == null appears three times: in the guard around the fragment transaction and in the two visibility ternaries. A single boolean, bShowLive, computed at the top carries the one decision the method makes. The transaction guard becomes !bShowLive. m_ContentView gets GONE when bShowLive and VISIBLE otherwise, and m_LiveView gets the reverse. m_objFragment is still assigned the argument unconditionally, including null, so onKeyDown stops forwarding keys to the photo fragment once the live view is back. The two existing comments about null still describe the code and stay.

onActivityResult carries the most weight. After the early return for a different request code, or for any result other than RESULT_DEVICE_CHOSEN, it closes every window in m_objWindowList, clears the list, calls deleteWindow() on LiveVideoManager and empties m_PlayArea. It then reads the DevicePlayerList out of the "DeviceList" extra into m_objPlayList, and for each device builds a VideoPlayWindow, adds it to the play area with MATCH_PARENT width, height 0 and weight 1, records it in m_objWindowList, registers it with LiveVideoManager and calls play(). Teardown and build are two distinct jobs inlined into one callback.

I split them into clearPlayWindows() and playDevices(ArrayList<DeviceBaseInfo>). onActivityResult keeps the result check, calls clearPlayWindows(), assigns m_objPlayList from the extra, then calls playDevices(m_objPlayList). I keep that order on purpose. Today the old windows are closed before the extra is read. If the chooser ever returned RESULT_DEVICE_CHOSEN without a DevicePlayerList, the cast or the call would throw after the teardown, and a refactor should not quietly change that. Reading the list first would also be plausible, but it would alter what happens in that failure case, so it is out of scope here.

I considered letting playDevices assign m_objPlayList itself. I decided against it. Taking the list as a parameter keeps the method about windows only, and the assignment to m_objPlayList stays visible in the result handler, which is where the field's doc comment says it gets replaced. Inside playDevices the loop body is unchanged: same layout parameters, same order of addView, add to m_objWindowList, addLiveVideoPlayer and play(). The comment about the window being registered before play() still holds and moves with the loop.

The comment that explained why old windows are closed before any new one is added moves into clearPlayWindows, since that is now where the closing happens. In onActivityResult a shorter comment states that teardown precedes reading the list. The comment about relying on the chooser to put a DevicePlayerList under "DeviceList" stays beside the line that does the cast. The class comment says every play window is torn down and one window per device is built, and that remains true.

m_objWindowList has no doc comment today, while the fields around it do. Now that two methods share it, one filling and one emptying, I give it a short comment naming both, so the field's life cycle is clear from the declaration.

Nothing public changes. toggle() keeps its name and signature, and both fragments cast getActivity() to MainActivity and call toggle() to open or close the menu. onKeyDown is untouched, so the test that sends KEYCODE_BACK and expects true still exercises the same path. All the new methods are private.

Take one example, a tap on main_choose_device. Today the second comparison in the chain matches and the inline Intent is started with "playlist" set to the current m_objPlayList and request code 1. Afterwards nId matches the same branch and chooseDevice() starts an identical Intent with the same extra and the same code. A tap on main_menu_live calls showContent(null) in both versions. Today the three null tests hide the content and show the live view. Afterwards bShowLive is true, no transaction is made, m_ContentView becomes GONE, m_LiveView VISIBLE and the menu GONE.

A second example is a result with requestCode 1 and resultCode 100, where the returned list has four devices and two windows are already playing. Today the two old windows are closed, the list is cleared, LiveVideoManager deletes its windows and the play area is emptied. Then four windows are built, each with weight 1 and height 0, so each gets a quarter of the play area, and each is registered and started. Afterwards clearPlayWindows() does the same four teardown steps in the same order, and playDevices() builds the same four windows in the same order. A result with resultCode 0, from a cancelled chooser, returns early in both versions and leaves the two windows playing.

The edge cases carry over unchanged. An empty chosen list still clears the play area and builds nothing, because the loop in playDevices simply does not run. A null data Intent with a matching code still throws, now in onActivityResult at the same point after teardown. A useful test would deliver two successive RESULT_DEVICE_CHOSEN results, with three devices and then one, and check that the play area ends with exactly one child and that the menu and content visibility after showContent(null) match the values above.

@@ -51,6 +51,10 @@
 	 * reads it.
 	 */
 	private Fragment m_objFragment = null;
+	/**
+	 * The windows now in the play area, one per entry of m_objPlayList; filled by playDevices and
+	 * emptied by clearPlayWindows.
+	 */
 	private ArrayList<VideoPlayWindow> m_objWindowList = new ArrayList<VideoPlayWindow>();
 	/**
 	 * Sent to the chooser under "playlist" and replaced by the list the chooser returns.
@@ -69,19 +73,18 @@
 		View.OnClickListener objMenuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.main_home) {
+				int nId = v.getId();
+				if (nId == R.id.main_home) {
 					toggle();
-				} else if (v.getId() == R.id.main_choose_device) {
-					Intent objIntent = new Intent(MainActivity.this, DevicePreviewActivity.class);
-					objIntent.putExtra("playlist", m_objPlayList);
-					startActivityForResult(objIntent, REQUEST_CHOOSE_DEVICE);
-				} else if (v.getId() == R.id.main_menu_live) {
+				} else if (nId == R.id.main_choose_device) {
+					chooseDevice();
+				} else if (nId == R.id.main_menu_live) {
 					showContent(null);
-				} else if (v.getId() == R.id.main_menu_photo) {
+				} else if (nId == R.id.main_menu_photo) {
 					// Each tap makes a new fragment instance, which replaces whatever the content
 					// area held.
 					showContent(new PhotoVideoMgrPreviewFragment(MainActivity.this, R.id.main_content));
-				} else if (v.getId() == R.id.main_menu_setting) {
+				} else if (nId == R.id.main_menu_setting) {
 					showContent(new SettingFragment(R.id.main_content));
 				}
 			}
@@ -104,19 +107,30 @@
 	}
 
 	/**
+	 * Opens the device chooser with the current play list; the chosen list comes back in
+	 * onActivityResult.
+	 */
+	private void chooseDevice() {
+		Intent objIntent = new Intent(this, DevicePreviewActivity.class);
+		objIntent.putExtra("playlist", m_objPlayList);
+		startActivityForResult(objIntent, REQUEST_CHOOSE_DEVICE);
+	}
+
+	/**
 	 * Shows a fragment in the content container, or the live view for null, and closes the menu.
 	 */
 	private void showContent(Fragment p_objFragment) {
+		boolean bShowLive = p_objFragment == null;
 		// The field is set even for null, so onKeyDown stops passing keys to a fragment that is
 		// hidden.
 		m_objFragment = p_objFragment;
 		// For null no transaction is made; the last fragment stays in the container, but the
 		// container is hidden.
-		if (p_objFragment != null) {
+		if (!bShowLive) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, p_objFragment).commit();
 		}
-		m_ContentView.setVisibility(p_objFragment == null ? View.GONE : View.VISIBLE);
-		m_LiveView.setVisibility(p_objFragment == null ? View.VISIBLE : View.GONE);
+		m_ContentView.setVisibility(bShowLive ? View.GONE : View.VISIBLE);
+		m_LiveView.setVisibility(bShowLive ? View.VISIBLE : View.GONE);
 		m_MenuView.setVisibility(View.GONE);
 	}
 
@@ -137,6 +151,18 @@
 		if (requestCode != REQUEST_CHOOSE_DEVICE || resultCode != RESULT_DEVICE_CHOSEN) {
 			return;
 		}
+		// The old windows are torn down before the chosen list is read.
+		clearPlayWindows();
+		// This relies on the chooser putting a DevicePlayerList under "DeviceList" whenever it
+		// returns RESULT_DEVICE_CHOSEN.
+		m_objPlayList = ((DevicePlayerList) data.getSerializableExtra("DeviceList")).getDevciePlayList();
+		playDevices(m_objPlayList);
+	}
+
+	/**
+	 * Closes every play window, deletes LiveVideoManager's windows and empties the play area.
+	 */
+	private void clearPlayWindows() {
 		// Old windows are closed and LiveVideoManager's windows deleted before any new one is
 		// added, so the new list starts from an empty play area.
 		for (VideoPlayWindow objWindow : m_objWindowList) {
@@ -145,10 +171,14 @@
 		m_objWindowList.clear();
 		LiveVideoManager.getInstance().deleteWindow();
 		m_PlayArea.removeAllViews();
-		// This relies on the chooser putting a DevicePlayerList under "DeviceList" whenever it
-		// returns RESULT_DEVICE_CHOSEN.
-		m_objPlayList = ((DevicePlayerList) data.getSerializableExtra("DeviceList")).getDevciePlayList();
-		for (DeviceBaseInfo objDevice : m_objPlayList) {
+	}
+
+	/**
+	 * Builds one window per device, in list order, registers it with LiveVideoManager and starts
+	 * it.
+	 */
+	private void playDevices(ArrayList<DeviceBaseInfo> p_objDevices) {
+		for (DeviceBaseInfo objDevice : p_objDevices) {
 			VideoPlayWindow objWindow = new VideoPlayWindow(this, objDevice);
 			// Height 0 with weight 1 makes the windows share the play area's height equally; for
 			// example, four devices get a quarter each.
